The TAN medium chosen for a user ignores the current TAN procedure. Automatic selection takes the first listed medium, so a chip procedure can end up with a phone app, and the choice stays put when the procedure changes or the media list is replaced. The choice should fit the current multi-step procedure whenever its parameters are known and a listed medium fits, and should survive a list replacement as the matching new entry. If nothing fits, keep today's choice and never drop to none. A medium without a kennung should count as not fitting chip or bestsign procedures instead of causing an exception.

The chosen medium is a plain field, verwendetesTanMedium, and three things that ought to influence it currently do not. useFirstTanMedium takes element 0 of tanMediumListe when nothing is chosen, without looking at the procedure. setAktuellesVerfahren updates the id and tanProzess1 and leaves the medium alone. setTanMediumListe clears the list and fills it again, while the field goes on pointing at whatever object was picked before.

Take a list with two media: first one of typ "A" called "Handy", then one of typ "G" called "Karte" with kennung "cT:1". The current procedure has a record whose reference is "chipTAN". With nothing chosen, useFirstTanMedium sets "Handy" today, which cannot serve a chip procedure. With the new selection the fitting media are just "Karte", so "Karte" is chosen.

The knowledge of what fits already exists, but it sits inside getMediumVectorForModeName: a chain that turns the procedure name into a type letter, and a prefix test on kennung for chip and bestsign names. I want one definition of fitting, so I move the chain into getTanMediumTypFuerVerfahren and the prefix test into hatPassendeKennung. The list method calls both, and passtZuVerfahren combines them for a single medium. A second copy of those rules for the selection would drift from the first sooner or later.

The order of the tests has to survive the move. Mobile is asked before chip, so a name like "chipTAN SMS" still yields "M". The prefix test asks chip first, so that same name still requires "cT:". The vector is also still created before the prefix test, so media of the right type with a wrong prefix still give an empty vector rather than null.

One thing does change there. The prefix test calls startsWith directly on md.kennung, so a "G" medium without a kennung throws a NullPointerException under a chip name. Until now that only hits callers asking for the list. Once the same test runs while a list is being replaced or a procedure is being set, it would break those paths too. A medium without a kennung cannot carry the required prefix, so treating it as not fitting is the honest answer.

The main hazard is a procedure whose parameter record is not known yet. Classifying by name then has nothing but an id to work with, and an id such as "930" hits none of the mobile, chip, push or bestsign tests and falls through to "L". A perfectly good chip card could then be swapped for a TAN list. So getPassendeTanMedien looks up the record first and returns null when there is none. It does the same for the one-step id, in line with the condition that already guards tanProzess1.

In setAktuellesVerfahren the check goes inside that existing condition, where the record is at hand. If the chosen medium already fits the new procedure, I leave it untouched, even if it is not in the list, because a caller may have set it deliberately through setVerwendetesTanMedium. Only a medium that does not fit triggers the reconciliation. If no medium is chosen, none is picked here; that remains the job of useFirstTanMedium.

Replacing the list needs a slightly different rule, because the new entries are probably freshly built objects. Testing for the same reference would nearly always fail, and keeping the old object means working with outdated data. Suppose "Karte" with "cT:1" is chosen and the new list holds "Karte" with "cT:2". Today the field still refers to the object with "cT:1". Afterwards it refers to the new entry with "cT:2", found by its bezeichnung.

Name alone is not enough for that match, though. Two unnamed cards "cT:1" and "cT:2" would be indistinguishable, and a user who picked the second could be moved to the first by a mere refresh. So findeEntsprechendesMedium first accepts an entry whose typ, bezeichnung and kennung all agree, with null equal to null, and only falls back to the first entry with the same non-null bezeichnung. An unnamed card whose kennung also changes cannot be recognised, and then the first fitting medium is taken.

The search runs over the fitting media if there are any, otherwise over the whole list. In the second case the choice can only move to its counterpart, never to an arbitrary first entry. If there is no counterpart either, the old object stays. That matters for procedures the name tests do not recognise: something called "photoTAN" maps to "L", and if the list has no "L" medium I have no grounds to override what the user has.

I considered setting the field to null when nothing fits, since that would express the situation more precisely. But the dialog code reads the name straight off getVerwendetesTanMedium(), so a new null could turn a questionable medium into a crash. Keeping the old choice is the safer outcome, and an empty replacement list follows the same rule: nothing to match, nothing changes.

useFirstTanMedium keeps its contract otherwise. It acts only when nothing is chosen and the list is non-empty, and if no medium fits or the record is missing it still takes element 0. Its comment says an existing choice is kept even if it is no longer listed; that still holds for this method, but list replacement now deals with the stale case, so I rewrite the comment around the new selection order.

Two limits are deliberate. Code that clears the list and adds media itself, rather than going through setTanMediumListe, gets no reconciliation, because a half-filled list is a bad moment to decide. And setZSVerfahren still reports only what it reports now: a medium that moves along with a replaced procedure is not a reason to return true, which its comment should say. Whether any code stores an id for the chosen medium separately and needs to refresh it after a switch still has to be checked.

Tests should pin the chip example with "Handy" listed first, both through useFirstTanMedium and through a switch from a push procedure. They should also cover a list replacement with a changed kennung, the two unnamed cards, a removed medium with another fitting one present, and an empty replacement. Equally important are the cases where nothing may move: an unknown record, the one-step id, and a fitting medium that is not in the list. A "G" medium with a null kennung should yield an empty vector for a chip name, and "chipTAN SMS" should still select "M" media with "cT:".

@@ -6,7 +6,8 @@
  * bestsign, list) then test that name by case-insensitive substring. setZSVerfahren and
  * setAktuellesVerfahren keep the current procedure within the allowed list zsv, falling back to
  * the one-step id. TAN media live in tanMediumListe, and requestTanMedien checks its refresh
- * timestamp against a four-week window.
+ * timestamp against a four-week window. The chosen medium, verwendetesTanMedium, follows the
+ * current procedure and a replaced list as far as a listed medium fits.
  */
 package com.jaldavik.hbci.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 import app.nativebridge.StringDecoder;
@@ -57,6 +59,10 @@
 	
 	public Vector tanMediumListe;
 	
+	/**
+	 * Medium chosen for this user, null until one is set or picked. setAktuellesVerfahren and
+	 * setTanMediumListe may move an existing choice to another listed medium, but never to null.
+	 */
 	public TanMedium verwendetesTanMedium;
 	
 	public String keaBlz;
@@ -304,20 +310,7 @@
 		}
 		Vector mediumVector = null;
 		// Typ des TAN-Mediums passend zum Verfahren bestimmen
-		String tanMediumTyp = "G";
-		// The tests run in this order and the first hit wins: "chipTAN SMS" contains "sms", so it
-		// counts as mobile and gets "M".
-		if (isMobileTanVerfahren(modeName)) {
-			tanMediumTyp = "M";
-		} else if (isChiptanVerfahren(modeName)) {
-			tanMediumTyp = "G";
-		} else if (isPushTANVerfahren(modeName)) {
-			tanMediumTyp = "A";
-		} else if (isBestsignTanVerfahren(modeName)) {
-			tanMediumTyp = "G";
-		} else {
-			tanMediumTyp = "L";
-		}
+		String tanMediumTyp = getTanMediumTypFuerVerfahren(modeName);
 		
 		for (int i = 0; i < tanMediumListe.size(); i++) {
 			TanMedium md = (TanMedium) tanMediumListe.elementAt(i);
@@ -328,15 +321,7 @@
 				if (mediumVector == null) {
 					mediumVector = new Vector();
 				}
-				if (isChiptanVerfahren(modeName)) {
-					if (md.kennung.startsWith("cT:")) {
-						mediumVector.addElement(md);
-					}
-				} else if (isBestsignTanVerfahren(modeName)) {
-					if (md.kennung.startsWith("SO:")) {
-						mediumVector.addElement(md);
-					}
-				} else {
+				if (hatPassendeKennung(md, modeName)) {
 					mediumVector.addElement(md);
 				}
 			}
@@ -384,6 +369,26 @@
 		return tanMediumListeDEG;
 	}
 	
+	/**
+	 * Medium type letter that goes with a procedure name: "M" for mobile, "G" for chip and
+	 * bestsign, "A" for pushTAN and "L" for everything else.
+	 */
+	private static String getTanMediumTypFuerVerfahren(String verfahrenName) {
+		// The tests run in this order and the first hit wins: "chipTAN SMS" contains "sms", so it
+		// counts as mobile and gets "M".
+		if (isMobileTanVerfahren(verfahrenName)) {
+			return "M";
+		} else if (isChiptanVerfahren(verfahrenName)) {
+			return "G";
+		} else if (isPushTANVerfahren(verfahrenName)) {
+			return "A";
+		} else if (isBestsignTanVerfahren(verfahrenName)) {
+			return "G";
+		} else {
+			return "L";
+		}
+	}
+	
 	public Calendar getTanMediumRefreshTimestamp() {
 		return tanMediumRefreshTimestamp;
 	}
@@ -493,6 +498,28 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Chip procedures need a kennung starting with "cT:", bestsign procedures one starting with
+	 * "SO:"; a medium without a kennung fits neither. Other procedures accept any kennung.
+	 */
+	private static boolean hatPassendeKennung(TanMedium medium, String verfahrenName) {
+		if (isChiptanVerfahren(verfahrenName)) {
+			return medium.kennung != null && medium.kennung.startsWith("cT:");
+		} else if (isBestsignTanVerfahren(verfahrenName)) {
+			return medium.kennung != null && medium.kennung.startsWith("SO:");
+		} else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Applies to a single medium the same type and kennung tests as getMediumVectorForModeName.
+	 */
+	private static boolean passtZuVerfahren(TanMedium medium, String verfahrenName) {
+		return getTanMediumTypFuerVerfahren(verfahrenName).equals(medium.typ)
+				&& hatPassendeKennung(medium, verfahrenName);
 	}
 	
 	public boolean hasTanVerfahren(String tanVerfahrenId) {
@@ -678,7 +705,8 @@
 	
 	/**
 	 * Null or empty ids become the one-step id, so this never sets aktuellesVerfahren to null;
-	 * tanProzess1 changes only when a multi-step record is found.
+	 * tanProzess1 changes only when a multi-step record is found. In that case a chosen medium
+	 * that does not fit the procedure also gives way to a listed one that does.
 	 */
 	public void setAktuellesVerfahren(String verfahrensparameterId) {
 		if ((verfahrensparameterId == null)
@@ -689,6 +717,10 @@
 		RecordBase2 parameter = getAktuelleVerfahrensParameter(aktuellesVerfahren);
 		if (!isEinschritt() && parameter != null) {
 			this.tanProzess1 = parameter.version == Benutzer.PROZESS_1;
+			if (verwendetesTanMedium != null
+					&& !passtZuVerfahren(verwendetesTanMedium, parameter.reference)) {
+				verwendetesTanMediumAbgleichen();
+			}
 		}
 	}
 	
@@ -732,11 +764,13 @@
 	
 	/**
 	 * Clearing sets the timestamp to the epoch, and each added medium restamps it to now, so a
-	 * null or empty input leaves the list stale for requestTanMedien.
+	 * null or empty input leaves the list stale for requestTanMedien. Afterwards an existing
+	 * choice of medium is carried over to the new list.
 	 */
 	public void setTanMediumListe(Vector decord_TempTanMediumListe) {
 		clearTanMediumListe();
 		addTanMediumListe(decord_TempTanMediumListe);
+		verwendetesTanMediumAbgleichen();
 	}
 	
 	public void setTanMediumListeDEG(Vector tanMediumListeDEG) {
@@ -766,7 +800,8 @@
 	/**
 	 * A null or empty list is replaced by one holding only the one-step id. A change is reported
 	 * when a previous list existed and differs in size or has an element missing from it; on a
-	 * first call the comparison reports nothing.
+	 * first call the comparison reports nothing. A chosen medium that moves along with a replaced
+	 * procedure is not reported.
 	 */
 	public boolean setZSVerfahren(Vector<String> zsv) {
 		boolean aenderung = false;
@@ -819,14 +854,74 @@
 	}
 	
 	/**
-	 * Picks the first listed medium only when none is chosen yet; an existing choice is kept even
-	 * if it is no longer in the list.
+	 * Picks a medium only when none is chosen yet: the first listed one that fits the current
+	 * procedure or, if getPassendeTanMedien finds none, simply the first listed one.
 	 */
 	public void useFirstTanMedium() {
 		if (verwendetesTanMedium == null && tanMediumListe != null
 				&& tanMediumListe.size() != 0) {
-			verwendetesTanMedium = (TanMedium) tanMediumListe
-					.elementAt(0);
-		}
+			Vector passende = getPassendeTanMedien();
+			verwendetesTanMedium = (TanMedium) (passende != null ? passende
+					: tanMediumListe).elementAt(0);
+		}
+	}
+	
+	/**
+	 * Listed media that fit the current procedure, or null if there are none. The one-step
+	 * procedure and a procedure without a parameter record also give null: without the record only
+	 * the id is known, and an id would pass for the name of a list procedure.
+	 */
+	private Vector getPassendeTanMedien() {
+		RecordBase2 parameter = getAktuelleVerfahrensParameter(aktuellesVerfahren);
+		if (parameter == null || Benutzer.EINSCHRITT.equals(aktuellesVerfahren)) {
+			return null;
+		}
+		Vector passende = getMediumVectorForModeName(parameter.reference);
+		if (passende == null || passende.size() == 0) {
+			return null;
+		}
+		return passende;
+	}
+	
+	/**
+	 * Moves an existing choice to its counterpart among the fitting media, or else to the first
+	 * fitting one. If nothing fits, only a counterpart in the whole list replaces the choice;
+	 * without one it stays as it is.
+	 */
+	private void verwendetesTanMediumAbgleichen() {
+		if (verwendetesTanMedium == null || tanMediumListe == null) {
+			return;
+		}
+		Vector passende = getPassendeTanMedien();
+		TanMedium medium = findeEntsprechendesMedium(
+				passende != null ? passende : tanMediumListe, verwendetesTanMedium);
+		if (medium != null) {
+			verwendetesTanMedium = medium;
+		} else if (passende != null) {
+			verwendetesTanMedium = (TanMedium) passende.elementAt(0);
+		}
+	}
+	
+	/**
+	 * An entry with the same typ, bezeichnung and kennung wins; otherwise the first entry with the
+	 * same non-null bezeichnung is taken, or null if there is none.
+	 */
+	private static TanMedium findeEntsprechendesMedium(Vector medien, TanMedium gesucht) {
+		TanMedium gleicherName = null;
+		for (int i = 0; i < medien.size(); i++) {
+			TanMedium medium = (TanMedium) medien.elementAt(i);
+			if (medium == null
+					|| !Objects.equals(medium.bezeichnung, gesucht.bezeichnung)) {
+				continue;
+			}
+			if (Objects.equals(medium.typ, gesucht.typ)
+					&& Objects.equals(medium.kennung, gesucht.kennung)) {
+				return medium;
+			}
+			if (gleicherName == null && medium.bezeichnung != null) {
+				gleicherName = medium;
+			}
+		}
+		return gleicherName;
 	}
 }
